The path step's browse button always opens its file dialog at the chooser's default location. It ignores whatever is already typed into the field, so a user who has typed most of a path has to find the same folder again by hand. Callers also have no way to suggest a starting path, such as a previous location, for the step. The browse dialog should open at the location the field currently points to, and callers should be able to pre-fill the field, both when the panel is built and later. Existing callers must keep working unchanged.

Today the panel builds its JFileChooser inline, inside the initializer of `browseButton`, and hands it straight to `ColumnChooserAction` together with `pathField`. Nothing in this class keeps a reference to the chooser after that. The only things it ever sets on the chooser are the dialog title and the file filter. The text field and the chooser are therefore unrelated, as far as this class is concerned. Whatever the user types has no effect on where the dialog opens.

The likely consequence is that the dialog opens at JFileChooser's default directory every time, or at the last directory the user browsed to, unless `ColumnChooserAction` reads the field itself before showing the dialog. It probably does not, since it receives the chooser already built. That still has to be checked, but if it does, the work here is harmless. Setting the chooser's directory in advance would only be overwritten by the same values.

The second gap is on the caller side. The only constructor takes just the context, and the only accessor is `getPath`. A caller such as the certificate action, which creates the panel with `new FilePathPanel(context)` and later reads `getPath()` to export a key pair, cannot offer a default file name or a remembered location. The user always starts from an empty field.

To fix the first gap I need the chooser as a field, so that I can keep it in step with the text. I add `fileChooser`, initialised by `createFileChooser()`, and declare it just before `browseButton`, whose initializer then passes `fileChooser` instead of calling `createFileChooser()` again. Field initializers run in order after `super(...)`, so `context` is set when the chooser is built, as it is today. The chooser exists before the action that needs it. The comment above these fields stays accurate once I reorder its wording to match.

The code suggests another approach: sync the chooser only when the browse button is pressed. That moment belongs to `ColumnChooserAction`, which is not part of this class. Wrapping or replacing it would change how the button behaves in ways I cannot confirm from here. Listening to the field's document stays inside this class and catches every source of change: typing, pasting, programmatic calls and, probably, the action writing a chosen path back into the field. So I add a small inner `PathFieldListener` that implements DocumentListener. Its insert and remove callbacks call one private method, `syncChooserWithPath`. `changedUpdate` does nothing, because attribute changes leave the text alone. The listener is registered in the constructor after `layoutComponents()`, when the field is still empty.

`syncChooserWithPath` trims the text for its own decision only. If nothing is left, it clears the chooser's selected file and keeps whatever directory the chooser was at. Otherwise it builds a File and makes it absolute. If that File is an existing directory, the directory becomes the chooser's current directory and nothing is selected. For any other path, it walks up from the parent until it finds an existing directory, makes that the current directory if it finds one, and then sets the File as the selected file. The selected file may well not exist yet, because this step typically names a file to be written, and JFileChooser accepts a selection that does not exist.

Two examples show the difference. Suppose the field holds "/var/keys/server.pem" and "/var/keys" exists. Today the dialog opens at the chooser's default location with nothing selected. Afterwards it opens in "/var/keys" with "server.pem" selected. Now suppose the field holds "/var/keys/missing/server.pem" and "missing" does not exist. Today the result is the same default location. Afterwards the walk up stops at "/var/keys", which becomes the current directory, and the selection is the full path.

Relative text deserves a thought. A name such as "server.pem" has no parent in `new File(text)`, so without `getAbsoluteFile()` the walk would stop at once and the directory would never move. Resolving against the working directory matches how a relative path returned by `getPath` is probably opened later. I only do this on the chooser's side. `getPath` still returns the field text exactly as typed, untrimmed, so the certificate action receives the same string it receives today.

For the second gap I add a constructor `FilePathPanel(EventContext, String initialPath)`. It does what the old constructor did, registers the listener, and calls `setPath` when `initialPath` is not null. The one-argument constructor now delegates with null, so `new FilePathPanel(context)` builds exactly the panel it builds now. I also add a public `setPath` that simply calls `pathField.setText`. Because setText fires document events, the listener moves the chooser, so `setPath` needs no chooser logic of its own. `setPath(null)` empties the field, since JTextField treats null as empty text. That clears the selection through the listener.

The edge cases sit in the listener's callbacks. `setText` on a non-empty field fires a remove and then an insert. The sync therefore runs twice: once on an empty field, clearing the selection, and once on the new text. The final state is what counts, and every step is cheap. Each keystroke costs a few `isDirectory` checks on the event thread. That is fine for local paths, and I accept it for slow network paths as well, because the checks only walk up the path's own ancestors.

`isCorrect` is unaffected. It still rejects only an empty field, through `ComponentVerifier.notEmpty` with `emptyErrorKey`, and the comment there stays true. I deliberately add no check that the file or directory exists, because the user may be naming a file to create. The class header comment does gain a sentence saying that the field can be filled in up front and that the browse dialog opens at the path the field holds. The existing sentence about `getPath` stays as it is.

The imports grow by `java.io.File`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. I place them around the existing javax.swing block, with `java.io` kept separate as its own group. The scrambled key constants and the two decoding helpers stay exactly as they are; nothing in this work touches resource keys or adds new texts.

A test should pin down a few things. Calling `setPath` with a file in an existing directory leaves that directory current and the file selected. A path whose parent is missing falls back to the nearest existing ancestor. An existing directory becomes current with no selection. Blank text clears the selection without moving the directory. `getPath` returns the text unchanged, spaces included. The one-argument constructor yields an empty field, exactly as before.

@@ -2,7 +2,8 @@
  * A wizard step that asks for a file path, typed into a text field or picked through a browse
  * button. The button opens a JFileChooser whose title and filter come from resources. isCorrect
  * rejects an empty field: it shows a notification and moves focus back to the field. getPath
- * returns the text exactly as typed.
+ * returns the text exactly as typed. The field can be filled in up front, and the browse dialog
+ * opens at whatever path the field currently holds.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -15,10 +16,14 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FilePathPanel extends WizardStepPanel {
 
@@ -39,20 +44,41 @@
   private final JTextField pathField = new JTextField(20);
   /**
    * Instance initializers run after super(...) returns, so the inherited context is already set
-   * when the browse action and file chooser are built here.
-   */
+   * when the file chooser and browse action are built here.
+   */
+  private final JFileChooser fileChooser = createFileChooser();
   private final JButton browseButton =
     new JButton(
-      new ColumnChooserAction(new StringResource(context, browseButtonKey).toString(), (char)0, createFileChooser(), pathField));
+      new ColumnChooserAction(new StringResource(context, browseButtonKey).toString(), (char)0, fileChooser, pathField));
 
   public FilePathPanel(EventContext context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates the panel with the field filled in with initialPath, which may be null to leave it
+   * empty. The browse dialog opens at the location of that path.
+   */
+  public FilePathPanel(EventContext context, String initialPath) {
     super(context, new StandardPanel());
     initLabels();
     layoutComponents();
+    pathField.getDocument().addDocumentListener(new PathFieldListener());
+    if (initialPath != null) {
+      setPath(initialPath);
+    }
   }
 
   public String getPath() {
     return pathField.getText();
+  }
+
+  /**
+   * Replaces the text of the path field. The browse dialog follows the new path the next time it
+   * is opened.
+   */
+  public void setPath(String path) {
+    pathField.setText(path);
   }
 
   public boolean isCorrect() {
@@ -79,6 +105,35 @@
     return chooser;
   }
 
+  /**
+   * Points the file chooser at the path currently typed in the field, so that the browse dialog
+   * opens where the user is already heading. An existing directory becomes the current directory
+   * with nothing selected; any other path becomes the selected file, and the nearest existing
+   * directory above it becomes the current directory. Relative paths are resolved against the
+   * working directory. An empty or blank field clears the selection and keeps the last directory.
+   */
+  private void syncChooserWithPath() {
+    String text = pathField.getText().trim();
+    if (text.length() == 0) {
+      fileChooser.setSelectedFile(null);
+      return;
+    }
+    File file = new File(text).getAbsoluteFile();
+    if (file.isDirectory()) {
+      fileChooser.setSelectedFile(null);
+      fileChooser.setCurrentDirectory(file);
+      return;
+    }
+    File directory = file.getParentFile();
+    while (directory != null && !directory.isDirectory()) {
+      directory = directory.getParentFile();
+    }
+    if (directory != null) {
+      fileChooser.setCurrentDirectory(directory);
+    }
+    fileChooser.setSelectedFile(file);
+  }
+
   private void initLabels() {
     label.setText(new StringResource(context, labelTextKey).toString());
     dataPanel.setHeader(new StringResource(context, pathKey).toString(), new StringResource(context, descriptionKey).toString());
@@ -91,6 +146,25 @@
     // finish() is called after every component has been added.
     panel.finish();
   }
+
+  /**
+   * Keeps the file chooser in step with every change to the path field, whether typed, pasted
+   * or set through setPath.
+   */
+  private class PathFieldListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      syncChooserWithPath();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      syncChooserWithPath();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes do not alter the text, so the chooser stays as it is.
+    }
+  }
   /**
    * Only a one-character input is changed, XORed with 0x56.
    */
